While a test is shown as running, every control in the Test Configuration form stays editable. The user can switch between external loopback and echo, change the pattern, target, error action or cycle count mid-run. The form should be locked while a test runs and restored afterwards.

The Start listener adds the progress label, sets "Test is in progress.", disables Start and enables Stop. It does nothing to the configuration form, and the Stop listener does not either. So during a run every check box, combo box, radio button and the cycle field in `testConfigPanel` keeps the enabled state it had before Start, and the enabled ones still accept input. A user can uncheck external loopback and check echo while the panel claims a test is in progress, so the settings on screen no longer match the run.

The simplest way to lock the form is to walk `testConfigPanel`'s children and disable them all. It uses a null layout and holds only the controls, so `getComponentCount`/`getComponent` covers everything, including the check boxes and radio buttons that are only locals in `createTestConfigPanel`. This needs no new fields and no import. Unlocking is harder. Blindly re-enabling every child would break the mutual exclusion the two check box listeners maintain. So after enabling all, I recompute the dependent states from the current selections. The pattern label and box follow external loopback. Echo is enabled only when external is not checked. External is enabled only when echo is not checked. The target label and box follow echo. Calling the listeners again is not an option, because they also clear selections.

Examples. If external loopback is checked and Start is pressed, today echo stays disabled but external and the pattern box stay live. With the change, every control is greyed. On Stop, pattern label and box come back enabled, echo stays disabled, external is enabled and the target box stays disabled, which is the same state as before Start. If nothing is checked, Stop leaves pattern and target controls disabled and both check boxes enabled, as at startup. `setEnabled` does not fire action events, so the listeners are not triggered by this. `testConfigPanel` is assigned in `initGui` before any button can be clicked.

The file header says the Start and Stop listeners only swap buttons, the icon and the result text, which becomes false, so I mend it. A test should check that after Start all form children are disabled, and that after Stop the enabled states match those before Start for each of the three selection cases.

@@ -3,7 +3,8 @@
  * buttons and a result label on top and a sorted log table below. The configuration form uses
  * absolute positioning, and listeners on the external loopback and echo check boxes make the two
  * choices exclude each other while enabling each one's own options. The Start and Stop listeners
- * only swap button states, show or hide a progress icon and change the result text. `initGui` must
+ * swap button states, show or hide a progress icon, change the result text and lock or unlock the
+ * configuration form while a test is shown as running. `initGui` must
  * create the configuration form and the button panel before it adds them, because those methods
  * fill in the fields the listeners later read.
  */
@@ -277,6 +278,7 @@
                 // re-lay it out.
                 buttonPanel.add(progressLabel);
                 testResultLabel.setText("Test is in progress.");
+                setTestConfigEditable(false);
                 stopButton.setEnabled(true);
                 startButton.setEnabled(false);
                 repaint();
@@ -293,6 +295,7 @@
                 // Stop always sets the success text. In this panel the result label changes only
                 // in these two listeners.
                 testResultLabel.setText("Test is successful.");
+                setTestConfigEditable(true);
                 startButton.setEnabled(true);
                 stopButton.setEnabled(false);
                 repaint();
@@ -302,6 +305,24 @@
 
         buttonPanel.add(startButton);
         buttonPanel.add(stopButton);
+    }
+
+    // Locks every control in the configuration form while a test runs. Unlocking re-applies the
+    // same enabled states the external loopback and echo listeners keep, based on the selections.
+    private void setTestConfigEditable(boolean editable) {
+        for (int i = 0; i < testConfigPanel.getComponentCount(); i++) {
+            testConfigPanel.getComponent(i).setEnabled(editable);
+        }
+        if (editable) {
+            boolean external = externalLoopbackCheckBox.isSelected();
+            boolean echo = echoCheckBox.isSelected();
+            patternLabel.setEnabled(external);
+            patternBox.setEnabled(external);
+            externalLoopbackCheckBox.setEnabled(!echo);
+            echoCheckBox.setEnabled(!external);
+            testTypeLabel.setEnabled(echo);
+            targetBox.setEnabled(echo);
+        }
     }
 
     /**
